A send request can reach the MTOP call with no client unique key, no message type, or neither a session id nor a receiver id. Nothing in the request says whether it is fit to send. Callers need a cheap way to ask before they spend a network call on it.

The request is a plain data holder, and every message field starts empty. The id fields receiverId and sessId start at 0. The strings ext, clientUniqueKey, type and content start at null. MtopMessageSendRPC copies these values from a Message and fires the call, but the request never checks that the values it needs are present. A message whose local unique key was never assigned still goes out with clientUniqueKey null, and so does one missing both a session and a receiver. When the key is missing, the clientUniqueKey that comes back in the response cannot be matched to a message. When the target is missing, the server has nowhere to deliver it.

I want the request itself to answer "can this be sent?", because it is the one place that knows which fields the send API needs. I will not add new fields, such as a validity flag. Fields on an IMTOPDataObject probably end up as request parameters, and that would change what goes to the server. I will also avoid a bean-style isXxx or getXxx name, so that no serializer that introspects getters picks it up as a property. A plain method named canSend keeps the wire format exactly as it is. I also will not throw from the setters, because callers that build the request step by step rightly pass through incomplete states today.

The rules are as follows. clientUniqueKey must be non-null and non-empty. type must be non-null and non-empty. content must be non-null, while empty content is allowed because some message types may legitimately carry none. At least one of sessId and receiverId must be non-zero. I compare against zero rather than requiring a positive value, because 0 is the only value the class itself treats as unset. ext stays optional. I will also note on receiverId that 0 means unset. A test should pin down that a fresh request gives false. It should also check each missing requirement alone.

Here are two examples. A fresh request has no canSend answer today. Under the new code it returns false. A request with clientUniqueKey "k1", type "text", content "hi", sessId 0 and receiverId 42 returns true, because the receiver alone is a valid target. The same request with clientUniqueKey "" returns false. The existing setters and the values callers get back do not change.

@@ -18,6 +18,9 @@
      * ext stays null unless a caller sets it, and MtopMessageSendRPC.send does not set it.
      */
     private String ext = null;
+    /**
+     * Receiver of the message; 0 means no receiver has been set.
+     */
     private long receiverId = 0;
     /**
      * Set from the message's local unique key. The response carries a clientUniqueKey that onEvent
@@ -114,4 +117,19 @@
     public void setSessId(long sessId) {
         this.sessId = sessId;
     }
+
+    /**
+     * Tells whether the request carries what the send call needs: a non-empty client unique key
+     * to match the response against, a non-empty type, non-null content, and a target given as a
+     * session id or a receiver id, where 0 counts as unset. ext is optional.
+     */
+    public boolean canSend() {
+        if (clientUniqueKey == null || clientUniqueKey.length() == 0) {
+            return false;
+        }
+        if (type == null || type.length() == 0 || content == null) {
+            return false;
+        }
+        return sessId != 0 || receiverId != 0;
+    }
 }
